The read-only output label gives assistive technologies no access to its text. Its accessible context deliberately returns no accessible text, so a screen reader gets only the unique id as the name and the help text as the description. It cannot read the content, step through it by character, word or sentence, or learn how it is styled. The label should expose its text as read-only accessible text, with no selection and a caret at the start. It should also tell listeners when the text, the underline, the font or the GuiColor foreground changes, so the announced content stays current.

The inner accessible class of this label, AccessibleOutputLabel, extends AccessibleJLabel and overrides only getAccessibleText, which returns null. Its comment states the intent: the label is described through the accessible name and description set in setUniqueId and setHelpText. setUniqueId writes the id into the accessible name, so a screen reader announces an internal identifier. The actual output, such as a total, a status or a message, is never offered as text. For a component whose whole purpose is to show text, that is the main gap in its accessibility.

I understand why the null is there. AccessibleJLabel's own text support works off the "html" client property and the geometry of that view. This label always replaces that property with its own WrappedTextView. setText, setFont and setForeground(GuiColor) all put it back after the super call, because the label UI rebuilds the view on each of those changes. Any geometry the inherited code computes from that view would probably be unreliable. Hiding the whole interface was the blunt fix. It threw away the parts that do not depend on geometry: character count, text retrieval by part, attributes and the caret.

So I keep the inner class and make getAccessibleText return the context itself, as AccessibleJLabel does. I override every AccessibleText method so none of the inherited view-based code runs. The text comes from the label's getText, with null read as the empty string. getCharCount is its length. getIndexAtPoint returns -1 and getCharacterBounds returns null. I state openly that no geometry is reported, rather than guessing positions the wrapped view lays out on its own terms. The label is read-only and setSelectionEnabled is ignored, so there is no selection. getCaretPosition, getSelectionStart and getSelectionEnd all return 0, and getSelectedText returns null. A caret at 0 with an empty selection is what the AccessibleText contract describes for "caret but no selection", and it lets a reader start from the beginning when the label gains focus.

I considered one alternative: keep returning null and copy the text into the accessible name instead. That would lose the id, which setUniqueId exists to publish. It would also still not allow reading by word or sentence. Exposing the text through the interface meant for it leaves the name and description exactly as they are today.

For getAtIndex, getAfterIndex and getBeforeIndex I use one helper with a direction of 0, 1 or -1. An index outside the text gives null, which matches how the inherited implementation treats bad indices. For CHARACTER the helper shifts the index by the direction and returns that one character, or null at either end. For WORD and SENTENCE it uses the default-locale BreakIterator. Any other part constant gives null.

The boundary logic relies on an index inside the text. In that case following(index) never returns DONE, because the last boundary is the length itself. For the part at the index, previous() then gives the start of the enclosing segment. For the part after, the boundary from following is the start. If that start equals the length, there is nothing after, and otherwise next() gives the end. For the part before, previous() after following gives the start of the current segment. If that is 0 there is nothing before, and otherwise one more previous() gives the start of the preceding segment.

Take the text "Total due. Pay now.", 19 characters. Today the label reports no accessible text at all. With the new code, getCharCount gives 19. Word boundaries fall at 0, 5, 6, 9, 10, 11, 14, 15, 18 and 19, so getAtIndex(WORD, 2) gives "Total". getAfterIndex(WORD, 2) gives " ", because the word iterator treats the space as a segment of its own, as the standard label implementation also does. Sentence boundaries are 0, 11 and 19. getAtIndex(SENTENCE, 12) gives "Pay now.". getBeforeIndex(SENTENCE, 12) gives "Total due. ", and getAfterIndex(SENTENCE, 12) gives null. getAtIndex(CHARACTER, 19) is null because 19 is past the last index, and getBeforeIndex(CHARACTER, 0) is null as well.

getCharacterAttribute builds a SimpleAttributeSet for a valid index and returns null otherwise. It fills in the font family, size, bold and italic from the label font when there is one, the foreground, and the underline. The underline is the label's underlined flag. That flag is what StyledLabel draws as an underline when isSelectable reports it, so it belongs among the text attributes. I read the foreground through the label's own getForeground, which returns the inverted color while the label has focus. The attribute therefore names the color actually shown. Focus changes themselves fire no attribute event, and I leave that alone: the existing focus listener only notifies the focus listeners and repaints.

Exposing text is only half the job if listeners never learn that it changed. setText now captures the old text before calling super.setText. After the html view is put back, it fires ACCESSIBLE_TEXT_PROPERTY with an AccessibleTextSequence covering the whole old text as the old value and one covering the whole new text as the new value. Nothing fires when accessibleContext is still null. That matters because JLabel's constructor calls setText before this class's fields are initialised and before anyone has asked for the context. Nothing fires either when old and new text are equal, with null counted as empty. Setting "A" again is silent, while "A" to "AB" reports sequences (0, 1, "A") and (0, 2, "AB").

Attribute changes get the same treatment. setUnderlined fires only when the flag actually changes. setFont and setForeground(GuiColor) fire after re-putting the html view. The event is ACCESSIBLE_TEXT_ATTRIBUTES_CHANGED, with an AccessibleAttributeSequence over the whole text built from the attributes of the first character. Every character shares one style here, so one sequence describes the whole text. The helper skips the event when there is no context or no text. setFont is also reached from the JLabel constructor through updateUI, and there the null context keeps it quiet. ListBoxTableColumn calls setUnderlined once per rendered cell. A renderer's context is normally never created, so those calls probably cost only a null check.

One edge I am deliberately not handling is markup. getText is passed on unchanged, so a text that is itself HTML would be read with its tags. The tooltip path converts plain text with ComponentUtils.toHtml, which suggests label text is usually plain. Stripping markup reliably would need the view's document, and that view is exactly the part I am avoiding.

Nothing callers use changes: setText, setTitle, setUnderlined, isSelectable, the colors, copy and getAccessibleContext keep their behaviour and signatures. The new imports are Point and Rectangle for the geometry signatures, BreakIterator, AccessibleAttributeSequence and AccessibleTextSequence, and the three javax.swing.text types for the attribute set. The class comment on AccessibleOutputLabel and the comment on getAccessibleText have to change, since both say no accessible text exists.

A test should pin the character count, the word and sentence results for the example string above, and null for indices at -1 and at the length. It should check the caret and selection values, the attribute set with and without the underline flag, one text event on a real change and none for identical text, and no events at all before getAccessibleContext has been called.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -25,15 +27,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.text.BreakIterator;
+
+import javax.accessibility.AccessibleAttributeSequence;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * Swing label used as a read-only text output field.
@@ -46,15 +54,129 @@
                    ITextContainer {
 
     /**
-     * Accessible context without accessible text.
+     * Accessible context exposing the label text as read-only accessible text.
      */
     protected class AccessibleOutputLabel extends AccessibleJLabel {
         /**
-         * No AccessibleText is exposed. The label is described only through the accessible name
-         * and description set in setUniqueId and setHelpText.
+         * The text is exposed read-only, without selection. No character geometry is reported,
+         * because the wrapped html view lays out the text on its own.
          */
         public AccessibleText getAccessibleText() {
+            return this;
+        }
+
+        /** @return the label text, never null */
+        private String plainText() {
+            String text = TextOutputLabel.this.getText();
+            return text == null ? "" : text;
+        }
+
+        public int getIndexAtPoint(Point p) {
+            return -1;
+        }
+
+        public Rectangle getCharacterBounds(int i) {
             return null;
+        }
+
+        public int getCharCount() {
+            return plainText().length();
+        }
+
+        /** The caret stays at the start; there is never a selection. */
+        public int getCaretPosition() {
+            return 0;
+        }
+
+        public int getSelectionStart() {
+            return 0;
+        }
+
+        public int getSelectionEnd() {
+            return 0;
+        }
+
+        public String getSelectedText() {
+            return null;
+        }
+
+        public String getAtIndex(int part, int index) {
+            return textPart(part, index, 0);
+        }
+
+        public String getAfterIndex(int part, int index) {
+            return textPart(part, index, 1);
+        }
+
+        public String getBeforeIndex(int part, int index) {
+            return textPart(part, index, -1);
+        }
+
+        /**
+         * @param direction 0 for the part at the index, 1 for the part after, -1 for the part before
+         */
+        private String textPart(int part, int index, int direction) {
+            String text = plainText();
+            if (index < 0 || index >= text.length())
+                return null;
+
+            if (part == AccessibleText.CHARACTER) {
+                int i = index + direction;
+                if (i < 0 || i >= text.length())
+                    return null;
+                return text.substring(i, i + 1);
+            }
+
+            BreakIterator it;
+            if (part == AccessibleText.WORD)
+                it = BreakIterator.getWordInstance();
+            else
+            if (part == AccessibleText.SENTENCE)
+                it = BreakIterator.getSentenceInstance();
+            else
+                return null;
+            it.setText(text);
+
+            int start;
+            int end;
+            if (direction == 0) {
+                end = it.following(index);
+                start = it.previous();
+            }
+            else
+            if (direction > 0) {
+                start = it.following(index);
+                if (start >= text.length())
+                    return null;
+                end = it.next();
+            }
+            else {
+                it.following(index);
+                end = it.previous();
+                if (end <= 0)
+                    return null;
+                start = it.previous();
+            }
+            return text.substring(start, end);
+        }
+
+        public AttributeSet getCharacterAttribute(int i) {
+            if (i < 0 || i >= getCharCount())
+                return null;
+
+            SimpleAttributeSet attributes = new SimpleAttributeSet();
+            Font font = TextOutputLabel.this.getFont();
+            if (font != null) {
+                StyleConstants.setFontFamily(attributes, font.getFamily());
+                StyleConstants.setFontSize(attributes, font.getSize());
+                StyleConstants.setBold(attributes, font.isBold());
+                StyleConstants.setItalic(attributes, font.isItalic());
+            }
+            Color color = TextOutputLabel.this.getForeground();
+            if (color != null)
+                StyleConstants.setForeground(attributes, color);
+            StyleConstants.setUnderline(attributes, underlined);
+            return attributes;
         }
     }
 
@@ -102,10 +224,41 @@
 
     /** sets text, marked as html */
     public void setText(final String text) {
+        String oldText = getText();
         super.setText(text);
         // Swing's label UI rebuilds its "html" view whenever text, font or foreground changes.
         // That is why the wrapping view is put back after each of those super calls, never before.
         putClientProperty("html", htmlView);
+        fireAccessibleTextChanged(oldText, getText());
+    }
+
+    /**
+     * Tells assistive technologies that the whole text was replaced.
+     */
+    private void fireAccessibleTextChanged(String oldText, String newText) {
+        if (accessibleContext == null)
+            return;
+        String before = oldText == null ? "" : oldText;
+        String after = newText == null ? "" : newText;
+        if (before.equals(after))
+            return;
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_TEXT_PROPERTY,
+                new AccessibleTextSequence(0, before.length(), before),
+                new AccessibleTextSequence(0, after.length(), after));
+    }
+
+    /**
+     * Tells assistive technologies that the character attributes of the whole text changed.
+     */
+    private void fireAccessibleTextAttributesChanged() {
+        if (accessibleContext == null)
+            return;
+        AccessibleText text = accessibleContext.getAccessibleText();
+        if (text == null || text.getCharCount() == 0)
+            return;
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_TEXT_ATTRIBUTES_CHANGED,
+                null,
+                new AccessibleAttributeSequence(0, text.getCharCount(), text.getCharacterAttribute(0)));
     }
 
     /**
@@ -117,7 +270,11 @@
     }
 
     public void setUnderlined(boolean underlined) {
+        boolean changed = this.underlined != underlined;
         this.underlined = underlined;
+        // The underline is reported as a character attribute of the accessible text.
+        if (changed)
+            fireAccessibleTextAttributesChanged();
     }
 
     /**
@@ -447,6 +604,7 @@
         super.setForeground(foreground);
 
         putClientProperty("html", htmlView);
+        fireAccessibleTextAttributesChanged();
     }
 
     /**
@@ -493,6 +651,7 @@
         super.setFont(f);
 
         putClientProperty("html", htmlView);
+        fireAccessibleTextAttributesChanged();
     }
 
     /**
